When the user switches tabs in the media pager, the fragment works out what kind of page it is dealing with by attempting a cast and treating the resulting exception as a "no". Every selection or deselection of the web tab therefore throws as a matter of course, and the real intent is buried in nested handlers. Make the page-type decision explicit in both tab callbacks, keeping the present behaviour for every page.

Both tab callbacks need to know whether the page at the tab's position is a MediaListContentsFragment or a MediaListContentsWebViewFragment. Today each one casts to the list type inside a try, and the catch block casts the same position to the web type inside a second try. The exception is the branch. That makes an ordinary web tab look like a failure, and it mixes two different things in one handler: "this is the other kind of page" and "the page's own method threw".

Take a web page at position 1. On selection, the present lines ask the adapter for item 1, fail the cast with a ClassCastException, ask for item 1 again, cast it to the web type and call onResume. With an explicit type test, the item is fetched once, recognised as a web page and resumed, with no exception on the way. For a list page at position 0, the cast succeeds today and onResume runs; the new lines reach the same call through the first half of the test. On deselection the list page still gets stopMovie and the web page still gets onPause.

In onTabSelected both kinds of page receive the same call, so one condition covering the two types is enough, and onResume can be called through the common Fragment type. That needs an import of the androidx Fragment class, which is probably what the adapter's getItem already returns, since a pager adapter of this sort normally does; compiling will settle it. onTabUnselected has to keep two branches because the calls differ. I considered one shared helper taking the action for each type, but with two short methods and only one of them really branching, it would hide more than it saves. Calling onResume on whatever page comes back would be shorter still, but it would start resuming page types that are ignored today.

I am keeping one outer try with an empty catch in each method. The present handlers also swallow a null adapter, a position the adapter rejects, and anything thrown by the page's own method, because the fallback cast then fails quietly as well. Dropping the catch would let those escape into the tab listener, which is a behaviour change nobody asked for. The binding is still read before the try, so a null mBinding fails exactly as it does now. A null page, which today causes a swallowed NullPointerException, simply matches neither type. I also keep testing the list type first on deselection, matching the order of the casts.

The comments above both blocks need attention: the one in onTabSelected describes the cast-and-fall-back approach and would become false, and the other should say that failures are ignored. A test should pin down that selecting a list tab and a web tab each resumes the page, that leaving them calls stopMovie and onPause respectively, that a page of some other type is left alone, and that an exception thrown by a page's onResume does not leave the callback.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.annimon.stream.Optional;
@@ -163,15 +164,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The page type is found by trying one cast and falling back to the other; a page of
-        // neither type is ignored.
+        // List and web pages are resumed; other page types, and any failure on the way, are
+        // ignored.
         CustomFragmentPagerAdapter adapter = mBinding.getAdapter();
         try {
-            ((MediaListContentsFragment) adapter.getItem(tab.getPosition())).onResume();
-        } catch (Exception e){
-            try {
-                ((MediaListContentsWebViewFragment) adapter.getItem(tab.getPosition())).onResume();
-            } catch (Exception e2) {}
+            Fragment page = adapter.getItem(tab.getPosition());
+            if (page instanceof MediaListContentsFragment || page instanceof MediaListContentsWebViewFragment) {
+                page.onResume();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -249,14 +250,17 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // A list page stops its movie, and a web page gets onPause; other page types are ignored.
+        // A list page stops its movie, and a web page gets onPause; other page types, and any
+        // failure on the way, are ignored.
         CustomFragmentPagerAdapter adapter = mBinding.getAdapter();
         try {
-            ((MediaListContentsFragment) adapter.getItem(tab.getPosition())).stopMovie();
-        } catch (Exception e){
-            try {
-                ((MediaListContentsWebViewFragment) adapter.getItem(tab.getPosition())).onPause();
-            } catch (Exception e2) {}
+            Fragment page = adapter.getItem(tab.getPosition());
+            if (page instanceof MediaListContentsFragment) {
+                ((MediaListContentsFragment) page).stopMovie();
+            } else if (page instanceof MediaListContentsWebViewFragment) {
+                page.onPause();
+            }
+        } catch (Exception e) {
         }
     }
 
